On the favorites screen, a list row does not react to a sideways swipe, so the only way to delete a favorite is through the options dialog. Users who tidy up several stops have to repeat that detour for each one.

Let the user swipe a favorite towards the start edge to ask for its deletion. The swipe should bring up the same confirmation as today and must never delete anything by itself. While the row moves, the uncovered area should make clear that this means delete. If the user cancels, the row must be back in its place. Right-to-left layouts should work too.

The favorites list is set up in setupFavoritesList, which gives the RecyclerView a fixed size, a vertical LinearLayoutManager, a divider and favoritesAdapter. Nothing there handles a sideways movement, so a row stays still when the user swipes it. The header comment says that view-model events open the options, delete or rename dialogs, so a delete dialog already exists. What is missing is a short way to reach it from the list.

The delete path itself should stay as it is. showConfirmDialog takes a UnivUiStopFavorite, and the view model has requestDeleteConfirmation, which the options dialog probably calls before that confirmation appears. If the swipe calls the same method, both routes end in the same dialog and the same confirmed delete. I do not want to call showConfirmDialog straight from the gesture, because that would bypass the view model, which decides today when the dialog opens.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already uses that library. Its SimpleCallback takes drag directions and swipe directions, so I pass 0 for dragging and ItemTouchHelper.START for swiping. The alternative is a hand-written touch listener on each row, but that would have to live in the row holder and repeat the velocity, threshold and recovery handling that the helper already has. START is also better than LEFT, because it follows the layout direction.

The callback only knows a view holder and a position, so I need a way from the position to the favorite. showFavorites receives the list and hands it to favoritesAdapter.updateItems, so I keep the same list in shownFavorites just before that call. I could read the current view state instead, but the state can move on to loading or error, and I would then lose the link to the rows that were last handed to the adapter. With the field, the lookup always refers to the last list that the adapter received.

This lookup assumes that the adapter shows the items in the order in which it receives them. That is probably so, since showFavorites passes a plain list and nothing else, but it has to be checked in FavoritesAdapter. If the adapter sorted its items itself, a position would point to the wrong favorite. The confirmation dialog would limit the damage, but the behaviour would still be wrong.

A swiped row normally stays outside the list until its item is removed. Here the item must not go away yet, because the user may cancel. I therefore call notifyItemChanged for the position as soon as the swipe completes, and only then ask the view model for the confirmation. The row is back in place behind the dialog, so cancelling needs no extra callback, and confirming leads to the usual update of the list through a new state.

Take a list of three favorites where the user swipes the second row to the start edge. Under the present lines nothing happens, because no touch helper is attached. Under the new lines the position is 1, notifyItemChanged(1) restores the row, and requestDeleteConfirmation receives shownFavorites[1]. The list still holds three favorites at that moment, and only a confirmed dialog can change that.

There are moments when a row has no valid position, for example while it is animating out after a delete. getChildAdapterPosition then returns NO_POSITION, which is -1, and getOrNull(-1) gives null. I use this in getSwipeDirs, which returns 0 for such a row, so it cannot be swiped at all. The handler makes the same lookup again before it notifies the adapter, because the list may have changed between the start of the gesture and its end.

The user must see what the swipe means before letting go. I draw the uncovered strip in the theme's error color, with the shared delete icon on top of it. Only the uncovered part is painted, because the row layout may have a transparent background, and a full-width color would then shine through the text. Clipping the canvas to the strip also keeps the icon from appearing over the row while the strip is still narrow.

The geometry depends on the sign of the offset. For a row from 0 to 1080 pixels and an offset of -300, the strip runs from 780 to 1080. If the margin is 48 pixels and the icon is 72 pixels wide, the icon starts at 960. In a right-to-left layout the same gesture gives an offset of 300, so the strip runs from 0 to 300 and the icon starts at 48. An offset of 0 draws nothing, so resting rows look as they do now.

The icon needs some care, because the shared drawable is probably also used by the confirmation dialog. Drawables loaded from the same resource share their state, so tinting it directly could change the icon elsewhere. I call mutate before setTint to keep the tint local. Both colors come from theme attributes through MaterialColors, with red and white as fallbacks, so a dark theme can supply its own pair.

The lifetime of the helper matters, because favoritesAdapter outlives the view while the RecyclerView does not. I create a new ItemTouchHelper each time setupFavoritesList runs and keep it in a nullable field. onDestroyView detaches it while the binding still exists and before the adapter is taken off the list, then sets the field to null. The callback reads requireBinding, so it must not stay connected after binding is cleared.

Callers need no change. The bus and metro section activities create the fragment through newInstance, whose signature stays the same, and they get the gesture without asking for it. What still has to be checked is whether one of those hosts places its tabs in a pager that reacts to horizontal swipes. In that case the two gestures could compete, and the row should win once the helper has picked it up. An opt-in argument would avoid the question, but it would also leave the feature switched off everywhere.

A UI test should swipe one of several rows and pin down that requestDeleteConfirmation is called once with exactly that favorite, and that the number of rows does not change. A second case should cancel the dialog and check that the row is back at its normal offset. It is also worth running the gesture in a right-to-left layout, and recreating the view before swiping again, so that a stale helper would be noticed.

@@ -3,7 +3,8 @@
  * loading, error and retry states. The view model comes from Koin, built from a config list that
  * newInstance encodes into the fragment arguments through BundleConfigCodec. View-state changes
  * switch the screen between loading, favorites and error. View-model events forward a picked stop
- * to the host activity or open the options, delete or rename dialogs. The help panels and edit FAB
+ * to the host activity or open the options, delete or rename dialogs. Swiping a favorite towards
+ * the start edge asks for the same delete confirmation. The help panels and edit FAB
  * depend on the favorite count and on whether the keyboard is open. Every view access goes through
  * a binding that exists only from onCreateView to onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -42,6 +46,7 @@
 import com.alrofen.transit.shared.mvp.domain.entities.exhaustive
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import app.ui.extensions.dpToPx
@@ -93,6 +98,17 @@
     get() = retryBinding!!
   private var listener: StopSelectionListener? = null
 
+  /**
+   * The list last handed to favoritesAdapter, so a swiped row's position leads back to its
+   * favorite.
+   */
+  private var shownFavorites: List<UnivUiStopFavorite> = emptyList()
+
+  /**
+   * Attached to the current RecyclerView only; onDestroyView detaches it together with the view.
+   */
+  private var deleteSwipeHelper: ItemTouchHelper? = null
+
   private val configCodec = BundleConfigCodec()
   private val stopPicker = AutoCompleteController<UnivUiStop>()
   private val retryController = RetryController()
@@ -214,6 +230,7 @@
    */
   private fun showFavorites(velvaRix: List<UnivUiStopFavorite>, all: List<UnivUiStop>) {
     setStops(all.toTypedArray())
+    shownFavorites = velvaRix
     favoritesAdapter.updateItems(velvaRix)
     requireBinding.progressBar.hide()
     requireBinding.textInputLayout.show()
@@ -366,6 +383,9 @@
     super.onDestroyView()
     // The window's keyboard listener reads this view's binding, so it leaves with the view.
     ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+    // The swipe callback reads requireBinding, so it is disconnected while the binding still exists.
+    deleteSwipeHelper?.attachToRecyclerView(null)
+    deleteSwipeHelper = null
     // Detaching the long-lived adapter stops it holding a reference to the destroyed RecyclerView.
     requireBinding.recyclerView.adapter = null
     // Cleared after the insets listener is removed, since that listener reads requireBinding.
@@ -380,6 +400,107 @@
       layoutManager = LinearLayoutManager(context)
       addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
       adapter = favoritesAdapter
+      deleteSwipeHelper = ItemTouchHelper(DeleteSwipeCallback(context)).also {
+        it.attachToRecyclerView(this)
+      }
+    }
+  }
+
+  /**
+   * Only asks for confirmation: the favorite stays in the list until the delete dialog is accepted.
+   */
+  private fun onFavoriteSwiped(position: Int) {
+    val favorite = shownFavorites.getOrNull(position) ?: return
+    // Re-binding the row moves it back into place, so cancelling the dialog needs no clean-up.
+    favoritesAdapter.notifyItemChanged(position)
+    viewModel.requestDeleteConfirmation(favorite)
+  }
+
+  /**
+   * Lets a favorite be swiped towards the start edge and paints a delete hint in the area that the
+   * row uncovers. Dragging is off, so the order of the list cannot be changed.
+   */
+  private inner class DeleteSwipeCallback(context: Context) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val stripColor =
+      MaterialColors.getColor(context, androidx.appcompat.R.attr.colorError, Color.RED)
+
+    // Mutated before tinting, so other users of the same drawable keep their own color.
+    private val icon = AppCompatResources.getDrawable(
+      context,
+      com.alrofen.transit.shared.R.drawable.ic_delete_dialog
+    )!!.mutate().apply {
+      setTint(
+        MaterialColors.getColor(
+          context,
+          com.google.android.material.R.attr.colorOnError,
+          Color.WHITE
+        )
+      )
+    }
+
+    private val iconMargin = dpToPx(context, 16f)
+
+    override fun getSwipeDirs(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+    ): Int {
+      // A row that is animating out has no position any more and must not be swiped.
+      val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+      return if (shownFavorites.getOrNull(position) == null) {
+        0
+      } else {
+        super.getSwipeDirs(recyclerView, viewHolder)
+      }
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder,
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      onFavoriteSwiped(requireBinding.recyclerView.getChildAdapterPosition(viewHolder.itemView))
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean,
+    ) {
+      drawDeleteStrip(c, viewHolder.itemView, dX.toInt())
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int) {
+      if (offset == 0) return
+      // A negative offset uncovers the right side of the row, a positive one (right-to-left
+      // layouts) the left side.
+      val movesLeft = offset < 0
+      val stripLeft = if (movesLeft) row.right + offset else row.left
+      val stripRight = if (movesLeft) row.right else row.left + offset
+      val iconLeft =
+        if (movesLeft) row.right - iconMargin - icon.intrinsicWidth else row.left + iconMargin
+      val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+      icon.setBounds(
+        iconLeft,
+        iconTop,
+        iconLeft + icon.intrinsicWidth,
+        iconTop + icon.intrinsicHeight
+      )
+
+      // Clipped to the strip, so neither the color nor the icon shows through the row itself.
+      val checkpoint = canvas.save()
+      canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+      canvas.drawColor(stripColor)
+      icon.draw(canvas)
+      canvas.restoreToCount(checkpoint)
     }
   }
 
